The push receiver takes whatever the push channel hands it at face value. A missing or blank token is still written under the shared id preference key, wiping out an id the other push channel may have stored, and is still announced to the app as a new token. A token callback without extras crashes. An empty or whitespace-only pass-through payload is still posted to the Handler and still triggers push handling. A missing payload only surfaces as a stack trace. These invalid inputs should be logged and ignored, and the stored id should stay as it was.

The receiver has two callbacks with side effects. onToken reads belongId from the extras Bundle, logs it, writes the token with PreferenceUtil.putString under "shareperference_id_key" and posts it as MSG_TOKEN. onPassThroughMessage decodes the byte payload as UTF-8, posts a prefixed text as MSG_PUSH_MESSAGE and calls PushController.onPushMessage(context, ""). Neither callback looks at what it was given before it acts on it.

The token path is the more harmful one. The comment above the putString call says MiPushMessageReceiver writes its registration id under the same key, and whichever channel reports last wins. If this channel reports a null or blank token, for example after a failed registration, it overwrites a good id from the other channel with nothing. MSG_TOKEN then goes to the Handler carrying null or "". On top of that, extras.getString is called with no check, so a callback that arrives with a null Bundle throws a NullPointerException before the token is logged.

Two examples show the current behaviour. With token "" and a normal Bundle, the preference becomes "", and the Handler gets what = 0x101 with obj "". With extras null, the method throws on its second line. Under the new code, belongId falls back to null when extras is null. A blank token is logged together with that belongId and the method returns. Nothing is stored and nothing is posted, so the id already stored under the key survives.

The pass-through path has two gaps. If msg is null, new String(msg, "UTF-8") throws a NullPointerException. The catch block swallows it, prints a stack trace and the method returns false. Nothing breaks, but the log blames an exception rather than an empty delivery. If msg is an empty array, or decodes to whitespace only, content is "" or blank. The receiver then posts "收到一条Push消息： " with nothing after the prefix and calls PushController.onPushMessage for a message that carries nothing. For new byte[0] today, the Handler gets what = 0x100 and PushController is invoked. Under the new lines, a null or zero-length array is logged and false is returned before the try block. A payload that decodes to blank text is logged and false is returned right after decoding, so neither the Handler post nor the PushController call happens. The return value stays false in every case, as it is today.

I check the raw bytes separately from the decoded text on purpose. The byte check avoids entering the try at all for the null case, so the log says plainly what happened instead of printing a stack trace. The text check catches payloads that are present but blank. A decoding failure still goes through the existing catch, so the comment inside the try stays accurate.

One alternative is to put the blank check inside postMessage and drop blank messages there. That does not fit. On the pass-through path postMessage only sees the prefixed text, which is never blank. It would also leave the preference write and the PushController call unguarded. Another option is to trim the token before storing it. But a token with stray whitespace is malformed rather than recoverable, and changing what gets stored could break whatever later reads the key, so I only reject tokens that are wholly blank. I add one small private helper that treats null, empty and whitespace-only text alike, and both callbacks use it. It is private, so nothing outside the class depends on it.

Callers only construct the receiver, and the public method signatures and MSG_ constants stay as they are, so those call sites are unaffected. The onReceive and onConnectionStatus callbacks already only log and need nothing. The header comment describes onToken as always storing and posting, and onPassThroughMessage as always posting and calling PushController. Both statements become false, so the comment has to say that missing or blank input is only logged. The new log texts follow the existing Chinese wording of the other messages and go through DebugLog.error, as the surrounding log lines do.

A test should pin down four cases. First, onToken with "" or "   " leaves a previously stored value under "shareperference_id_key" unchanged and sends nothing to the Handler. Second, onToken with a null Bundle and a valid token still stores and posts that token. Third, onPassThroughMessage returns false for null, for new byte[0] and for the UTF-8 bytes of " \n", with no Handler message and no PushController call. Fourth, a normal payload such as the bytes of "hello" still posts "收到一条Push消息： hello" as what = 0x100.

An edge worth noting: a token that is a non-empty string of spaces counts as blank and is rejected. That matches its uselessness as a registration id. A belongId of null is only logged and never stored, so leaving it null when extras is absent changes nothing persistent.

@@ -1,8 +1,10 @@
 /*
  * Logs push-channel callbacks and forwards selected results to the application's push Handler.
- * onToken stores the token in preferences under the shared id key and posts it as MSG_TOKEN.
+ * onToken stores the token in preferences under the shared id key and posts it as MSG_TOKEN;
+ * a missing or blank token is only logged, so it never replaces an id stored earlier.
  * onPassThroughMessage decodes the payload as UTF-8, posts it as MSG_PUSH_MESSAGE and asks
- * PushController to handle a push with an empty target. onReceive and onConnectionStatus only log.
+ * PushController to handle a push with an empty target; a missing, empty or blank payload is
+ * only logged. onReceive and onConnectionStatus only log.
  * The MSG_ constants are the what codes the Handler receives.
  */
 package com.ralmenix.smartcommunity.receiver;
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text, which the push channel can hand over
+     * when registration or delivery went wrong.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -54,7 +64,13 @@
 
     public void onToken(Context context, String token, Bundle extras) {
         DebugLog.error(TAG, "--- onToken ---");
-        String belongId = extras.getString("belongId");
+        String belongId = extras != null ? extras.getString("belongId") : null;
+        if (isBlank(token)) {
+            // A blank token would overwrite the id another channel stored under the shared key
+            // and hand listeners nothing to register with, so it is only logged.
+            DebugLog.error(TAG, "获取token失败，token为空, belongId = " + belongId);
+            return;
+        }
         String msg = "获取token和belongId成功，token = " + token + "," + "belongId = " + belongId;
         DebugLog.error(TAG, msg);
         // MiPushMessageReceiver writes its registration id under this same preference key, so
@@ -64,11 +80,19 @@
     }
 
     public boolean onPassThroughMessage(Context context, byte[] msg, Bundle extras) {
+        if (msg == null || msg.length == 0) {
+            DebugLog.error(TAG, "收到一条空的Push消息，已忽略");
+            return false;
+        }
         String content = null;
         try {
             // A decoding failure is caught below and skips both the Handler post and the
             // PushController call; the method still returns false.
             content = new String(msg, "UTF-8");
+            if (isBlank(content)) {
+                DebugLog.error(TAG, "Push消息内容为空白，已忽略");
+                return false;
+            }
             String realMsg = "收到一条Push消息： " + content;
             DebugLog.debug(TAG, realMsg);
             postMessage(MSG_PUSH_MESSAGE, realMsg);
